A sheet built on BgmSheetFragment cannot change what it shows while it is open. Title and close text are read once at attach, and the list content is built once per view, so a sheet whose tracks change keeps a stale title and list. Subclasses should be able to call refreshHeaderTexts() to have both texts read again, and refreshListContent() to have the current list replaced by a newly built one. Either call must be harmless when there is nothing to update. Sheets that call neither must behave as they do today.

The sheet has two kinds of content with different lifetimes. The header is inflated in onAttach and kept across views, with its title and close text set at that moment from getTitle and getCloseText. The list content is created in onViewCreated, put into the container inside the header, and thrown away in onDestroyView. Neither has a way to be updated in between. The title view is looked up, given its text and forgotten in a single expression, and the close view is only a local variable, so nothing in the class can reach them later.

That matters for this family of sheets because their subject is a list that can change. LocalBgmSheetFragment implements BgmPanelListener and BgmManageSheet is by its name a management sheet, so both probably learn of changes while they are on screen. A subclass today would have to search the header for the right ids itself, or rebuild the whole fragment. Both would repeat knowledge that belongs to the class that owns the header.

Take a sheet whose getTitle returns "3 tracks" at attach and would return "2 tracks" after a removal. Under the present lines the header goes on saying "3 tracks" for as long as the fragment stays attached, even if its view is destroyed and created again, because only onAttach leads to the setText call. With the new method, the subclass calls refreshHeaderTexts after the removal, getTitle is asked again, and the header reads "2 tracks". The close text is read in the same pass.

I want two separate calls and not one. Setting two texts is cheap and has no side effects on the user, while rebuilding the list creates a new view, and anything held only in the old one, such as a scroll position, goes with it. A sheet that merely renames itself should not pay for that. A sheet that needs both can call both.

For the header the right condition is attachment, not the existence of a view. The header outlives each view, so a sheet sitting on the back stack still holds one that will be shown again without passing through onAttach. If I ignored the call at that point, the old title would come back with the next view. So I only require that the title view has been found and that getContext is not null. The second check is needed because the default getCloseText uses getString, which throws on a fragment that has been detached, while the title field would still be set. Checking isAdded would be too strict, since it is false for a fragment that has been replaced but remains on the back stack.

For the list the condition is the opposite. With no view there is nothing to refresh, because the next onViewCreated asks createListContent anyway. The container alone cannot tell me this: it stays non-null after onDestroyView, merely emptied. If a refresh at that point added content, the next view would add its own on top and the container would end up with two children. I therefore remember the content view itself, set it when it is added and clear it in onDestroyView. A non-null value then means exactly that there is live content to replace.

The replacement goes through one helper that onViewCreated uses as well. It builds the new content first, so if createListContent throws, the old list is still in place. Then it removes the previous content and adds the new one. With content A shown, one refresh gives a container holding only B, and a second gives only C. I remove the remembered view and do not empty the container, since the layout or a subclass may have put something else there, and today's onViewCreated leaves such children alone. On the first pass the remembered view is null, so that path is still a plain addView. Removing before adding also lets a subclass hand back the same view instance without hitting the error about a view that already has a parent.

In initHeader the two views become fields and the texts are set by a small method shared with the refresh. The title is still asked for before the close text, and the click listener is set as before. The header comment and the comment in onAttach both describe when subclass methods run, so they need to mention the new occasions.

Existing sheets do not have to change, since nothing calls the new methods by itself. Both are protected and final: the guards belong with the fields they protect, and subclasses vary the result through getTitle, getCloseText and createListContent. One thing still has to be checked, namely that no subclass or base class already declares a method under either name. Both have to be called on the main thread, like any other view work.

Tests should pin down the lifetimes. A header refresh while attached must show the new title and close text, also when it is made between two views, and must do nothing before attach or after detach. A list refresh must leave one content view in the container, and after onDestroyView it must not call createListContent at all. The view created next should then hold a single content view. A sheet that never refreshes should see createListContent called once per view.

@@ -3,7 +3,8 @@
  * inflated once in onAttach, before any view exists, and the base class places it through
  * getHeaderView. Each new view then gets fresh content from createListContent inside that
  * container, and onDestroyView detaches the header and empties the container so the next view can
- * reuse them.
+ * reuse them. In between, subclasses can call refreshHeaderTexts and refreshListContent when their
+ * title, close text or list has changed.
  */
 package app.player;
 
@@ -23,13 +24,20 @@
 
     private View headerView;
     @Nullable
+    private TextView titleView;
+    @Nullable
+    private TextView closeView;
+    @Nullable
     private FrameLayout listContainer;
+    // The content now in the container. It is null whenever there is no view to show it in.
+    @Nullable
+    private View listContent;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // This must run here because the base onViewCreated needs the header. Subclasses' getTitle
-        // and getCloseText are therefore called at attach time.
+        // and getCloseText are therefore called at attach time, and again by refreshHeaderTexts.
         initHeader(context);
     }
 
@@ -38,7 +46,7 @@
         super.onViewCreated(view, savedInstanceState);
         // super has already placed the header, and the list container lives inside it.
         if (listContainer != null) {
-            listContainer.addView(createListContent());
+            showListContent(listContainer);
         }
     }
 
@@ -50,8 +58,43 @@
         }
         if (listContainer != null) {
             listContainer.removeAllViews();
+            listContent = null;
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Reads the title and the close text again and shows them in the header. This also works while
+     * the fragment is attached but has no view, because the header is kept for the next one.
+     * Before attach and after detach it does nothing.
+     */
+    protected final void refreshHeaderTexts() {
+        // The default getCloseText needs a context, and a detached fragment has none.
+        if (titleView == null || getContext() == null) {
+            return;
+        }
+        bindHeaderTexts();
+    }
+
+    /**
+     * Replaces the list content with a new one from createListContent. Without a view it does
+     * nothing, because the next view gets fresh content anyway.
+     */
+    protected final void refreshListContent() {
+        if (listContainer == null || listContent == null) {
+            return;
+        }
+        showListContent(listContainer);
+    }
+
+    private void showListContent(FrameLayout container) {
+        // Build first, so that the old content stays in place if this fails.
+        View content = createListContent();
+        if (listContent != null) {
+            container.removeView(listContent);
+        }
+        container.addView(content);
+        listContent = content;
     }
 
     protected String getCloseText() {
@@ -73,12 +116,17 @@
         // The header is inflated with no parent and is attached later by the base class's
         // onViewCreated.
         headerView = LayoutInflater.from(context).inflate(EditorResources.LayoutRes2.layout_bili_abstract_header_sheet_fragment, null);
-        ((TextView) headerView.findViewById(EditorResources.IdRes2.title)).setText(getTitle());
-        TextView tvClose = (TextView) headerView.findViewById(EditorResources.IdRes2.close);
-        tvClose.setText(getCloseText());
-        tvClose.setOnClickListener(v -> onCloseClicked());
+        titleView = (TextView) headerView.findViewById(EditorResources.IdRes2.title);
+        closeView = (TextView) headerView.findViewById(EditorResources.IdRes2.close);
+        bindHeaderTexts();
+        closeView.setOnClickListener(v -> onCloseClicked());
         // This stays null if the layout has no such id, which is why it is null-checked elsewhere.
         listContainer = (FrameLayout) headerView.findViewById(EditorResources.IdRes2.list_content);
+    }
+
+    private void bindHeaderTexts() {
+        titleView.setText(getTitle());
+        closeView.setText(getCloseText());
     }
 
     protected abstract String getTitle();
